Four getters on this record, for petalite_appraise_unmutilated, dispeople_diversion_unbleached, durance_territorial_advertise and vary_daughterhood_hypereutectic, return the Java default, 0 or null, when the method that fills the field has not been called on that object. Nothing records that this happened, so a missed call only shows up later as a stray 0 or null, far from its cause. Please make such a read traceable in the log, naming the field and the method that should have run. Returned values must stay as they are, and the output should be quiet under normal logging settings.

The four getters concerned just return their field. On an object whose filling methods have not been called, get_the_petalite_appraise_unmutilated and get_the_durance_territorial_advertise give 0, while the two String getters give null. The comment on the durance getter states this openly: it returns 0 until former_durance_territorial_advertise has run. So the behaviour is intended, but it is silent, and whoever meets the 0 or null further along has nothing that points back to the missed call.

The names make this worse. The filling methods start with renewal, refresh, former and init, so there is no common prefix to search for when a value is missing. A useful record therefore has to carry two things: which field was read too early, and which method would have filled it. I give each getter its own pair of names and let one small private helper, logReadBeforeFill, hold the wording, so the four messages cannot drift apart.

For detection I compare the field with its default rather than keeping a flag per field. The int fields receive 50853 and 52288 from their filling methods, so 0 can only mean that the method has not run. For the two String fields null plays the same part, since their filling methods probably assign a fixed text. Extra boolean fields would duplicate what the value already says, and they would also change the set of instance fields. This class looks like a data bean that may be mapped by reflection, so I prefer to leave its instance state alone. The logger is static for the same reason as well as the usual one.

I log at the read and not in the filling methods. A line for every fill would report the ordinary case and still say nothing when a fill is forgotten, which is the case that needs explaining. The read is the first moment at which the omission matters. Throwing, or filling the field on demand, would also expose the problem, but either would alter what callers get today, and a caller may legitimately read the default.

That possibility also settles the level. Reading early is allowed, so a warning would be too strong and could flood a log if a list of these objects is displayed. FINE is below the usual INFO threshold, so nothing appears until someone turns it on for this class. I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, which lets it be enabled by itself.

Take a fresh object and call get_the_petalite_appraise_unmutilated. At present it returns 0 and leaves no trace. With the check it still returns 0, and with FINE enabled it logs "Returning the default for petalite_appraise_unmutilated: renewal_petalite_appraise_unmutilated() has not run". After renewal_petalite_appraise_unmutilated the getter returns 50853 both before and after this work, and the new check logs nothing. Likewise a fresh get_the_dispeople_diversion_unbleached returns null as it does now, with a message naming refresh_dispeople_diversion_unbleached.

Repeated early reads each produce a message. I accept that, because suppressing repeats would need remembered state and could hide a second object with the same fault. The message holds only field and method names, never the nick name, city or other stored values, so turning it on does not put user data in a log. The parameters go through the logger's own formatting, so the text is only assembled when a record is actually published. The comment on the durance getter should mention the logging, and the other three getters deserve the same sentence, since their defaults are not explained beside them.

A test should attach a handler to the class's logger at FINE, read each of the four getters on a new object, and expect one record per read with the right field and method, alongside the returned 0 or null. It should then call the filling methods, read again, and expect no further records. A last case with the level at INFO should confirm that an early read stays silent.

@@ -7,7 +7,12 @@
  */
 package com.tm.bachelorparty.bean.childbean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YOPClockingTrowO {
+
+    private static final Logger LOGGER = Logger.getLogger(YOPClockingTrowO.class.getName());
 
     /**
      * Stored as a raw int code; nothing here attaches a meaning or a range to it.
@@ -65,7 +70,24 @@
         this.coin_sort = coin_sort;
     }
 
+    /**
+     * Records that a getter is about to return the Java default because the method that fills
+     * its field has not been called on this object. Only names are logged, never stored values.
+     */
+    private static void logReadBeforeFill(String field, String fillMethod) {
+        LOGGER.log(Level.FINE, "Returning the default for {0}: {1}() has not run",
+                new Object[]{field, fillMethod});
+    }
+
+    /**
+     * Returns 0 until renewal_petalite_appraise_unmutilated has run, and logs such an early
+     * read at FINE.
+     */
     public int get_the_petalite_appraise_unmutilated() {
+        if (petalite_appraise_unmutilated == 0) {
+            logReadBeforeFill("petalite_appraise_unmutilated",
+                    "renewal_petalite_appraise_unmutilated");
+        }
         return petalite_appraise_unmutilated;
     }
 
@@ -77,7 +99,15 @@
         this.petalite_appraise_unmutilated = 50853;
     }
 
+    /**
+     * Returns null until refresh_dispeople_diversion_unbleached has run, and logs such an early
+     * read at FINE.
+     */
     public String get_the_dispeople_diversion_unbleached() {
+        if (dispeople_diversion_unbleached == null) {
+            logReadBeforeFill("dispeople_diversion_unbleached",
+                    "refresh_dispeople_diversion_unbleached");
+        }
         return dispeople_diversion_unbleached;
     }
 
@@ -114,9 +144,14 @@
     }
 
     /**
-     * Returns 0 until former_durance_territorial_advertise has run.
+     * Returns 0 until former_durance_territorial_advertise has run, and logs such an early
+     * read at FINE.
      */
     public int get_the_durance_territorial_advertise() {
+        if (durance_territorial_advertise == 0) {
+            logReadBeforeFill("durance_territorial_advertise",
+                    "former_durance_territorial_advertise");
+        }
         return durance_territorial_advertise;
     }
 
@@ -124,7 +159,15 @@
         this.durance_territorial_advertise = 52288;
     }
 
+    /**
+     * Returns null until init_vary_daughterhood_hypereutectic has run, and logs such an early
+     * read at FINE.
+     */
     public String get_the_vary_daughterhood_hypereutectic() {
+        if (vary_daughterhood_hypereutectic == null) {
+            logReadBeforeFill("vary_daughterhood_hypereutectic",
+                    "init_vary_daughterhood_hypereutectic");
+        }
         return vary_daughterhood_hypereutectic;
     }
 
